Clearing the cache gives no feedback about what happened. The clean methods return nothing, and a file that cannot be deleted is left behind silently, so a screen that starts a clean can neither tell the user how much space came back nor notice that nothing did. We want each public clean operation, including the combined one, to report the number of bytes it really freed. Files that could not be deleted must not count. What gets deleted, what is skipped and how existing callers invoke these methods should stay as they are.

The cleaning half of this class is write-only. `cleanApplicationData`, `cleanInternalCache`, `cleanExternalCache` and `cleanCustomCache` are all `void`, and they all end in `deleteFilesByDirectory`, which is `void` too. Inside it `item.delete()` is called and its boolean is dropped; the comment beside it even says that undeletable files are left silently. So a clean that removes everything and one that removes nothing look exactly the same to whoever asked for it.

That matters most for the combined method. `SystemSettingActivity` calls `cleanApplicationData` with its context and a folder under external storage, and it also asks this class for the total cache size as a string. The opening comment describes the measured size as the internal cache plus, when mounted, the external cache. The extra folder is emptied but is not part of that figure, so comparing totals before and after a clean would miss whatever came out of it.

The natural result is a `long` holding the bytes freed. The class already deals in byte counts, and the opening comment says `getFormatSize` formats one, so a caller who wants to show the result has the formatter at hand. I prefer the raw number to a ready-made string, because a number can be added up across directories and compared with zero, and the combined method needs exactly that addition.

I considered measuring each directory with `getFolderSize` before and after cleaning and returning the difference. It walks every tree two extra times, and it is wrong whenever something writes into the cache during the clean: a file created in between shrinks the result and could even push it below zero. Counting at the point of deletion avoids both problems, since `deleteFilesByDirectory` already visits each file once.

A boolean saying whether everything went is the other obvious option, given that `delete` returns one. It answers less, though. One stubborn file in a large cache would turn the whole answer to false, although nearly all the space came back. Bytes freed show partial success for what it is, so I am leaving the boolean idea out instead of returning two things at once.

The order of operations inside the loop is the one subtle part. `File.length()` gives 0 for a file that no longer exists, so the length has to be read before `delete()` is called and added only when `delete()` returns true. Reading it afterwards would make every successful deletion contribute nothing, which is a quiet mistake worth a comment in the code.

Folders get their own branch. The recursion empties a folder first and its return value goes into the sum; the folder itself is then deleted, with no attention to the result, just as at present. I do not count a folder's own `length()`, because Java leaves that value unspecified for directories and it would blur a figure that is meant to be file content. If a nested file survives, deleting its parent fails as it does today, and the count is still right.

Take a directory holding a 2048-byte file and a subfolder with a 512-byte file, passed to `cleanCustomCache`. Under the present lines both files and the subfolder go, the directory stays, and the caller learns nothing. Under the new lines the same things are deleted, the recursive call returns 512, the outer loop adds 2048, and the method returns 2560. A second call on the now empty directory returns 0.

Now suppose the 512-byte file cannot be deleted. At present the 2048-byte file goes, the subfolder stays because it is not empty, and the call ends just as the fully successful one does. With the new lines the recursive call returns 0, because `delete()` gives false for that file, and the whole call returns 2048. No exception is thrown in either case, which keeps cleaning best-effort.

Every early exit needs a value, and 0 is the honest one. That covers a null path in `cleanCustomCache`, a missing path or plain file in `deleteFilesByDirectory`, a null result from `listFiles()`, and external storage that is not mounted. The exception is the null array in `cleanApplicationData`: by that point the two caches have already been emptied, so that exit has to return the sum so far and not 0.

Overlapping paths do not lead to double counting. If a caller passes the same folder twice, or one that lies inside a cache directory, the first pass deletes the files and the second finds nothing left to add. This follows from counting each successful deletion once, and it is another reason to keep the count at that spot rather than to add up sizes measured beforehand.

For callers, going from `void` to `long` is compatible at source level: the activity uses `cleanApplicationData` as a plain statement, and ignoring a return value is legal Java. The method descriptors do change, so anything compiled against the old class has to be rebuilt, which an ordinary application build probably does anyway. Names, parameters and the order of cleaning stay put. The opening comment, the class comment and the remark about ignored results need new wording, since the last would otherwise be false.

A test can work on a temporary directory through `cleanCustomCache`, which needs no Android context. It should pin down the 2560 case, that the directory itself remains and is empty, and that a second call gives 0. Null, a missing path and a plain file should each give 0, with the plain file still in place. The undeletable case is worth having too, perhaps with a read-only subfolder, though whether that blocks deletion depends on the platform and the user running the test.

@@ -3,7 +3,9 @@
  * over the internal cache and, when external storage is mounted, the external cache, then formats
  * the byte count with getFormatSize. cleanApplicationData empties those two directories plus any
  * paths passed in, each through deleteFilesByDirectory, which recurses so nested folders are
- * emptied before they are deleted.
+ * emptied before they are deleted. Every clean method returns the bytes it really freed, that is
+ * the lengths of the files whose deletion succeeded. Files that could not be deleted and the
+ * folders themselves are not counted.
  */
 package com.jaldevo.ework.comb.ui.setting.System;
 
@@ -16,6 +18,7 @@
 /**
  * 缓存的统计和清理：应用内部缓存、外部缓存，以及调用方指定的目录。
  * 数据库和登录信息不在清理范围内（清消息、退出登录在系统设置里单独做）。
+ * 各清理方法返回实际释放的字节数，需要显示时可用 getFormatSize 格式化。
  */
 public class DataCleanManager {
 
@@ -34,48 +37,79 @@
 
     /**
      * 清除内部缓存、外部缓存和 filepath 指定的目录
+     *
+     * @return 实际释放的总字节数，删除失败的文件不计入
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        // An explicit null array is tolerated, and cleanCustomCache skips null entries.
-        if (filepath == null) return;
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long freedSize = cleanInternalCache(context);
+        freedSize += cleanExternalCache(context);
+        // An explicit null array is tolerated, and cleanCustomCache skips null entries. The two
+        // caches are already emptied here, so their share is still reported.
+        if (filepath == null) return freedSize;
         for (String filePath : filepath) {
-            cleanCustomCache(filePath);
+            freedSize += cleanCustomCache(filePath);
         }
+        return freedSize;
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    /**
+     * 清除内部缓存
+     *
+     * @return 实际释放的字节数
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    /**
+     * 清除外部缓存
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为 0
+     */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanCustomCache(String filePath) {
-        if (filePath == null) return;
-        deleteFilesByDirectory(new File(filePath));
+    /**
+     * 清除指定目录
+     *
+     * @return 实际释放的字节数，路径为空、不存在或不是目录时为 0
+     */
+    public static long cleanCustomCache(String filePath) {
+        if (filePath == null) return 0;
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
      * 删除目录下的文件和子目录，目录本身保留
+     *
+     * @return 成功删除的文件的总字节数
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         // Missing paths and plain files are ignored rather than deleted.
-        if (directory == null || !directory.exists() || !directory.isDirectory()) return;
+        if (directory == null || !directory.exists() || !directory.isDirectory()) return 0;
         File[] files = directory.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freedSize = 0;
         for (File item : files) {
-            // A folder is emptied first because File.delete fails on a non-empty directory; the
-            // delete result is ignored, so undeletable files are left silently.
+            // A folder is emptied first because File.delete fails on a non-empty directory. Only
+            // the files inside it count, not the folder entry itself.
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                freedSize += deleteFilesByDirectory(item);
+                item.delete();
+                continue;
             }
-            item.delete();
+            // The length must be read before deleting, since a deleted file reports 0. An
+            // undeletable file is left in place without an exception and is not counted.
+            long length = item.length();
+            if (item.delete()) {
+                freedSize += length;
+            }
         }
+        return freedSize;
     }
 
     public static long getFolderSize(File file) {
